The results screen gets its final results only once the group lookup has finished, so a slow lookup delays the slogan, the player results and the revenge options. Players should see these without waiting for the group, which can appear as soon as it is known.

The group is resolved through model.groupManager.getGroup before the state update that carries playerResults, slogan, revengePlayers and finalResults = true. The lookup is probably a suspending call that may reach the network, which still has to be checked. If it is, everything in that update waits for it, although the only field that uses its result is group. runCatching turns a failed lookup into a null group, but it does nothing about a slow one.

I want the final update to go out first, without group, and the lookup to follow with its own small update that sets only group. Wrapping the lookup in a timeout would be the other obvious way, but it would still hold the results back for the length of the timeout, and it would lose a group that arrives late. Launching the lookup separately on scope would let the wait for nextMatch start earlier, but it would also let the lookup outlive this invocation. Running it in sequence keeps the present order, in which the group is resolved before the wait for nextMatch begins.

Suppose groupKey is set and getGroup takes three seconds. Today the update with finalResults = true comes after those three seconds. With the new order it comes before the lookup starts, and group follows three seconds later. If getGroup throws, the final results are already in the state, group is then set to null as it is now, and the wait for nextMatch still starts. With a null groupKey no lookup happens, and the second update simply writes null.

The visible difference is a short period in which finalResults is true while group still holds whatever the state had before. Any observer that reads group only once, when finalResults turns true, would miss the later value, so that has to be checked in the screen code. The header comment speaks of a single update for all values and has to describe the new sequence. A test should suspend getGroup, assert that finalResults and slogan are already in the state, then release it and assert that group arrives. A second case should make getGroup throw and check that nextMatch is still stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-match summary for the results screen from a user and game-of-the-week pair,
  * then waits for the following match. The invoke method reads the view model's current state and
- * reuses a slogan already held there. It computes revenge options, the win/loss percentage, the AI
- * rematch cost and the group, and writes them all in one state update marked final. It then
- * suspends until the match context supplies a next match and stores that match in a second update.
+ * reuses a slogan already held there. It computes revenge options, the win/loss percentage and the
+ * AI rematch cost, and writes them all in one state update marked final. The group is looked up
+ * after that and stored in a second update. It then suspends until the match context supplies a
+ * next match and stores that match in a third update.
  */
 package com.obledex.app.game.gamecardv2.viewmodel
 
@@ -75,10 +76,6 @@
                 )
             }
         }
-        // A failed group lookup yields a null group instead of aborting the final update.
-        val group = scope.runCatching {
-            model.result.groupKey?.let { model.groupManager.getGroup(it) }
-        }.getOrNull()
         model.logger.debug(marker = model.marker) { "created final results; wlt=$wltPercentage" }
         // Setting finalResults true in this same update lets a later invocation reuse these player
         // results.
@@ -91,10 +88,15 @@
                 revengePlayers = revengePlayers.players,
                 startMatchCost = revengePlayers.cost,
                 startMatchCostAi = startMatchCost,
-                group = group,
                 finalResults = true
             )
         }
+        // The group is looked up only after the final update, so a slow lookup does not hold the
+        // results back. A failed lookup yields a null group instead of aborting the wait below.
+        val group = scope.runCatching {
+            model.result.groupKey?.let { model.groupManager.getGroup(it) }
+        }.getOrNull()
+        model.updateState { copy(group = group) }
         // Suspends until nextMatch emits a non-null value; only that first value is stored.
         val nextMatch = model.matchContext.nextMatch.filterNotNull().first()
         model.updateState { copy(nextMatch = nextMatch) }
